The news list shows stale or wrong rows when it recycles views. If an item has no title or guide text, the row keeps the text of whatever item it showed before. If the main image path is missing, the old picture stays. On three-image rows, a missing second or third image path is still loaded as the bare host plus "null". An item whose photo type is neither 0 nor 1 is not given a row at all. Every row should show only its own item's content, and unexpected photo types should fall back to the single-image row.

Today the adapter picks one of two layouts from `news.getPhotoType()`. It reads that value directly in three places inside `getView` and once in `getItemViewType`. The class comment and the comment in `getItemViewType` both admit that the code simply expects the value to be 0 or 1. Nothing enforces that. Each `switch` in `getView` has only `case 0` and `case 1`, so any other value falls through each switch it reaches without doing anything.

Take a news item with photo type 2. `getItemViewType` returns 2 while `getViewTypeCount` declares 2 types, so the valid types are 0 and 1. The platform's recycler keeps scrap views in a structure indexed by view type, so a type of 2 is probably an out-of-range lookup there. In `getView`, if `convertView` is null, neither inflation case runs and the method returns null, which the list cannot show. If a view is passed in, it comes back untouched, still showing another item. So an unexpected photo type either breaks the list or shows the wrong row.

The second problem is stale content. The comment above the binding switch says it plainly: title and guide text are set only when present, and otherwise the view keeps whatever text it already shows. That might be harmless for fresh rows. For a recycled row, it means an item with a null title shows the previous item's title. The same goes for guide text when `StringUtils.isEmpty(news.getGuideRead())` is true. Images behave the same way. When `news.getListImg()` is null, `bitmap.displayimage` is skipped and the recycled `ImageView` keeps the old picture.

The three-image branch is worse for `img1` and `img2`. It only checks that the views exist and then always calls `bitmap.displayimage(mHolder.img1, URLS.HOST+news.getListImg1(), false)`. If `getListImg1()` returns null, string concatenation produces the host followed by the literal text "null". The loader is asked for an address that cannot exist, and whatever the view showed before probably stays until that load fails.

I want to fix both problems in this adapter without reshaping it. The first fix is to resolve the layout type once. A small static `resolveViewType(News)` returns 1 when the photo type is 1 and 0 otherwise. `getItemViewType` returns that value, so it can never leave the range that `getViewTypeCount` declares, and the null-list case still returns 0 as before. In `getView` I store the resolved type in a local `type` and switch on it instead of calling `news.getPhotoType()` again. An item of type 2 then takes the `case 0` path everywhere: it inflates `news_item_layout`, fills a `SinglePhotoHolder`, and binds title, guide, sign and image like any single-image item.

I considered adding `default` branches to each existing switch instead. That would repeat the fallback three times and still leave `getItemViewType` reporting an out-of-range type. Mapping the value once keeps the adapter and the recycler in agreement. The resolved 0/1 values match the literal `case 0` and `case 1` labels already in the file, so I keep the literals rather than introduce constants the rest of the class does not use.

Reusing a recycled view also gets more careful. Today the else branch casts `convertView.getTag()` to the holder for the item's type. It relies entirely on the list handing back a view of the same type. With the resolved type, that guarantee holds for what the platform does. Checking the tag with `instanceof` before casting still costs one line per type, and it means a view with a foreign or missing tag is replaced by a fresh inflation rather than causing a `ClassCastException`.

So the flow becomes: if `convertView` is not null and its tag matches the resolved type, take that holder. If after that neither `holder` nor `mHolder` is set, run the existing inflation switch. The inflation code itself stays as it is, and so does the class comment's promise that getView only reuses matching holders. I still have to update that comment to describe the resolved type and the tag check.

For the binding, I add two small private helpers next to the holder classes. `bindText(TextView, String)` does nothing when the view is null. Otherwise it sets the text, or an empty string when `StringUtils.isEmpty` says the text is empty. Title and guide go through it in both branches. For the title, the only visible difference from today is that a null title now clears the view instead of leaving it alone. An empty title already produced empty text before. The existing `null != holder.guideTv` checks move into the helper's own null check. That matters for `MorePhotoHolder.guideTv`, which is never looked up in the inflation code and so is probably always null. The helper skips it exactly as the current condition does.

`bindImage(ImageView, String)` also skips a null view. When the path is empty, it clears the view with `setImageDrawable(null)`. Otherwise it calls `bitmap.displayimage(view, URLS.HOST + path, false)` exactly as today, and the comment about relative paths being prefixed with `URLS.HOST` moves into it. The main image in both branches and `img1`/`img2` in the three-image branch all use it.

One small behaviour change follows from this. An empty-string `listImg` used to be loaded as `URLS.HOST` alone, and now it clears the view instead. I think that is correct, since a bare host is not an image. `StringUtils.isEmpty` is already called here on values that may be null, so it is probably null-safe, which the helpers rely on.

I deliberately leave the sign handling alone. It already switches between `VISIBLE` and `GONE` on every call, so it never shows stale text. The layouts, ids, holder fields, constructor and `getViewTypeCount` stay untouched, so every existing caller constructs the adapter with a context and list exactly as before.

Here are two concrete cases. First, a recycled single-image row previously showed an item titled "Weather", and it is now bound to an item whose title is null and whose `listImg` is null. Today it still reads "Weather" with the old picture. After the change, the title view is empty and the image view is blank. Second, a three-image item has `listImg1` set to "a.jpg" and `listImg2` null. Today `img1` loads the host plus "a.jpg" and `img2` loads the host plus "null". After the change `img1` loads the same address as before and `img2` is cleared.

A test should pin down four things. First, `getItemViewType` returns 0 for photo types 0 and 2 and returns 1 for type 1, so every result stays below `getViewTypeCount`. Second, `getView` for a type-2 item with a null `convertView` returns a non-null single-image row. Third, rebinding a recycled row to an item with null title and guide leaves both text views empty. Fourth, a view whose tag belongs to the other holder type is replaced rather than cast, and null or empty image paths never reach the loader while valid ones produce the same host-prefixed address as today.

@@ -1,8 +1,10 @@
 /*
- * Renders news rows in one of two layouts, chosen by each item's photo type: type 0 is a
- * single-image row with title, guide text and sign, and type 1 is a three-image row.
- * getItemViewType returns that photo type, so the list only recycles a view into a row of the same
- * type. This is what lets getView cast a recycled view's tag to the matching holder.
+ * Renders news rows in one of two layouts, chosen by each item's photo type: type 1 is a
+ * three-image row, and every other type, including 0, is a single-image row with title, guide
+ * text and sign. getItemViewType returns that resolved layout type, so the list only recycles a
+ * view into a row of the same layout, and getView still checks a recycled view's holder before
+ * reusing it. Every text and image of a row is rebound on each call, so a recycled row never
+ * keeps the content of the item it showed before.
  */
 package com.seltatro.hechuan.adapter;
 
@@ -30,9 +32,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 when no list was given. Photo types are expected to be only 0 or 1, matching
-		// the two types declared by getViewTypeCount.
-		return mlist!=null?mlist.get(position).getPhotoType():0;
+		// Returns 0 when no list was given. Any photo type other than 1 is reported as 0, so the
+		// result always lies within the two types declared by getViewTypeCount.
+		return mlist!=null?resolveViewType(mlist.get(position)):0;
+	}
+
+	/**
+	 * Maps an item's photo type to a layout type: 1 selects the three-image row and every other
+	 * value falls back to the single-image row.
+	 */
+	private static int resolveViewType(News news) {
+		return news.getPhotoType() == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -46,10 +56,20 @@
 		SinglePhotoHolder holder = null;
 		MorePhotoHolder mHolder = null;
 		News news = mlist.get(position);
-		// A fresh row inflates the layout for its type and keeps its child views in a holder set
-		// as the view's tag; a recycled row reuses that holder.
-		if (convertView == null) {
-			switch (news.getPhotoType()) {
+		int type = resolveViewType(news);
+		// A recycled row reuses its holder only when the holder matches the resolved type; any
+		// other row inflates the layout for its type and keeps its child views in a holder set
+		// as the view's tag.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (type == 0 && tag instanceof SinglePhotoHolder) {
+				holder = (SinglePhotoHolder) tag;
+			} else if (type == 1 && tag instanceof MorePhotoHolder) {
+				mHolder = (MorePhotoHolder) tag;
+			}
+		}
+		if (holder == null && mHolder == null) {
+			switch (type) {
 			case 0:
 				holder = new SinglePhotoHolder();
 				convertView = inflater.inflate(R.layout.news_item_layout, null);
@@ -70,26 +90,13 @@
 				convertView.setTag(mHolder);
 				break;
 			}
-		} else {
-			switch (news.getPhotoType()) {
-			case 0:
-				 holder = (SinglePhotoHolder) convertView.getTag();
-				 break;
-			case 1:
-				mHolder = (MorePhotoHolder) convertView.getTag();
-				break;
-			}
 		}
-		// Title and guide text are set only when present; otherwise the view keeps whatever text
-		// it already shows.
-		switch (news.getPhotoType()) {
+		// Title and guide text are cleared when absent, so a recycled row never keeps the text
+		// of the item it showed before.
+		switch (type) {
 		case 0:
-			if(news.getTitle()!=null){
-				holder.titleTv.setText(news.getTitle());
-			}
-			if (!StringUtils.isEmpty(news.getGuideRead()) && null != holder.guideTv) {
-				holder.guideTv.setText(news.getGuideRead());
-			}
+			bindText(holder.titleTv, news.getTitle());
+			bindText(holder.guideTv, news.getGuideRead());
 			// The sign label is hidden with GONE when it is empty, so rows without a sign take no
 			// space for it.
 			if (!StringUtils.isEmpty(news.getSign())) {
@@ -98,41 +105,56 @@
 			} else {
 				holder.signTv.setVisibility(View.GONE);
 			}
-			if (news.getListImg() != null) {
-				// Image paths are relative and are prefixed with URLS.HOST before they are loaded.
-				bitmap.displayimage(holder.img, URLS.HOST+news.getListImg(), false);
-			}
+			bindImage(holder.img, news.getListImg());
 			break;
 		case  1:
-			if(news.getTitle()!=null){
-				mHolder.titleTv.setText(news.getTitle());
-			}
-			if (!StringUtils.isEmpty(news.getGuideRead()) && null != mHolder.guideTv) {
-				mHolder.guideTv.setText(news.getGuideRead());
-			}
+			bindText(mHolder.titleTv, news.getTitle());
+			bindText(mHolder.guideTv, news.getGuideRead());
 			if (!StringUtils.isEmpty(news.getSign())) {
 				mHolder.signTv.setVisibility(View.VISIBLE);
 				mHolder.signTv.setText(news.getSign());
 			} else {
 				mHolder.signTv.setVisibility(View.GONE);
 			}
-			if (news.getListImg() != null) {
-				bitmap.displayimage(mHolder.img, URLS.HOST+news.getListImg(), false);
-			}
-			// img1 and img2 show the item's second and third image paths.
-			if (null != mHolder.img1) {
-				bitmap.displayimage(mHolder.img1, URLS.HOST+news.getListImg1(), false);
-			}
-			if (null != mHolder.img2) {
-				bitmap.displayimage(mHolder.img2, URLS.HOST+news.getListImg2(), false);
-			}
+			bindImage(mHolder.img, news.getListImg());
+			// img1 and img2 show the item's second and third image paths; a missing path clears
+			// the view instead of loading the bare host.
+			bindImage(mHolder.img1, news.getListImg1());
+			bindImage(mHolder.img2, news.getListImg2());
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holder for layout type 0.
+	 * Shows the given text, or clears the view when the text is empty. Views missing from the
+	 * layout are skipped.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(StringUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Loads the given image path, or clears the view when the path is empty. Views missing from
+	 * the layout are skipped.
+	 */
+	private void bindImage(ImageView view, String path) {
+		if (view == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(path)) {
+			view.setImageDrawable(null);
+		} else {
+			// Image paths are relative and are prefixed with URLS.HOST before they are loaded.
+			bitmap.displayimage(view, URLS.HOST+path, false);
+		}
+	}
+
+	/**
+	 * Holder for layout type 0, also used for unknown photo types.
 	 */
 	private static class SinglePhotoHolder {
 		ImageView img;
